The cash call wallet list has no notion of a chosen entry. A page that wants to highlight one row must remember its position itself, and that position goes stale as soon as an entry is inserted or removed above it.

Let the list keep at most one selected entry. Callers should be able to select by position, clear the selection, and ask for the selected position and entry. The selected row carries the view's activated state. The selection stays with its entry across single inserts and removals, and ends when that entry is removed. Out-of-range positions are ignored, and nothing is selected by default.

The adapter today knows its entries and a click listener, and nothing about which entry the user has picked. Binding a row does two things: it hands the entry at that position to the binding through setCashCall and then runs executePendingBindings. Nothing in the bind step tells one row apart from another beyond the entry's own values, so a page that wants to mark a chosen cash call has nowhere to put that fact.

A page can try to keep the position for itself, but the positions move under it. insertItem adds at any valid index and removeItem takes one out, and each reports only its own index to the RecyclerView. I know that the cash call page inserts new records at index 0 and removes by position, so the shifting case is the ordinary one here. Every position a page has remembered is off by one after such an insert.

A small example shows it. Take a list of A, B, C, where the page remembers position 1 because the user picked B. After insertItem(0, N) the list is N, A, B, C, and position 1 now means A. If the page then acts on the remembered position, it acts on the wrong entry. With the present lines the adapter cannot help, because it never learned that B was the chosen one.

With the selection held in the adapter, the same sequence works. Selecting position 1 stores 1; insertItem(0, N) sees that the stored index is at or after the insert index and moves it to 2, which is where B now sits. If removeItem(0) follows, the removed index is below 2 and the stored index goes back to 1, again B. If removeItem(1) comes after that, B itself is gone and the stored index becomes RecyclerView.NO_POSITION, which is -1.

I could store the selected WalletDetail instead of an index. That would survive shifts without arithmetic, but every selection change has to notify a position, so I would need to search the list for it, and that search depends on how WalletDetail compares itself. Two entries that compare equal, or the same object present twice, would make the answer ambiguous. An index is what the adapter's notifications speak, and the two methods that shift it are both in this class.

The boundary in insertItem matters. Inserting at exactly the selected index pushes the selected entry one place down, so the comparison has to be greater than or equal, not strictly greater. In removeItem the equal case means the selected entry is leaving, and only a strictly smaller index shifts it. When nothing is selected the stored value is -1, and since both methods reject negative indexes before they get that far, neither condition can be true, so no separate check is needed.

I adjust the index right after the list changes and before the notification goes out. In that order, anything that reacts to the notification and asks the adapter for its selection already gets the matching answer. No extra notification is needed for the shift itself: the row on screen for the selected entry moves along with its entry and keeps the state it was bound with. The removed row leaves the screen on its own.

For the visible side I use setActivated on the item view. It is the platform's state for a persistent choice, as opposed to pressed or focused, and it passes down to child views. It also keeps colours out of the adapter. The consequence is that the row only looks different if its background or text uses a state list that reacts to the activated state; whether the row layout already does so still has to be checked, and that belongs in the resources.

The state must be set on every bind, to false as well as to true. Rows are recycled, so a view that once showed the selected entry would otherwise carry its highlight to whichever entry it shows next. Assigning the result of comparing position with selectedIndex covers both directions. With no selection the comparison is always false, so a page that never selects anything gets rows that are not activated, which is a view's default.

Selecting a different entry affects two rows: the one that loses the highlight and the one that gains it. Both need notifyItemChanged, the first only if something was selected before. Selecting the entry that is already selected returns early, as there is nothing to redraw. Clearing notifies the one row that was selected and does nothing when there was none. An index outside the list is ignored silently, which is how removeItem already treats one.

I do not make a tap select the row by itself. That would change what existing taps do, and a page may well use taps only to open something. The click listener is registered by the page, so a page that wants tap to select can call the new method from there with the position it resolves. That keeps the feature opt-in, and the calls the cash call page makes today behave as before.

There is one limit I want to state in the code. getItemList returns the live list, and its comment already warns that changes made through it are not reported to the adapter. The same now goes for the selection: adding to the list directly does not shift the stored index. I extend that comment, and I let the lookup of the selected entry check the upper bound, so that a list shortened behind the adapter's back gives null rather than an exception. It can still name the wrong entry after a direct insert, hence the warning.

The field is private although its neighbour itemClickListener is public. Writing the index directly would skip the row notifications and leave the old highlight on screen, so I prefer that callers go through the methods. The position getter returns RecyclerView.NO_POSITION for no selection, since anyone working with this adapter already meets that constant, and the entry getter returns null in that case. No new import is needed, as RecyclerView and WalletDetail are both in use here.

Tests should pin down the index arithmetic first: insert before, at and after the selected index, and remove before, at and after it, each time checking both the position and the entry. Next come the ignored inputs, -1 and the list size, which must leave an existing selection alone. An observer can confirm that moving the selection from 0 to 2 reports exactly those two positions as changed. Last, binding one holder first to the selected position and then to another should leave its item view not activated.

@@ -4,6 +4,10 @@
  * or a null item, and notify the adapter. A click handler is attached when a holder is created,
  * not when it is bound, so a listener has to be set before the first rows are created for it to
  * reach every row.
+ *
+ * At most one entry can be selected. Its row is bound with the activated state, and insertItem and
+ * removeItem keep the selection on the same entry while positions shift. Removing the selected
+ * entry ends the selection.
  */
 package com.midetro.android.roadtrans.driver.adapter.wallet;
 
@@ -34,6 +38,11 @@
      * 项目点击监听器
      */
     public ItemClickListener<List<WalletDetail>, WalletDetailViewHolder> itemClickListener = null;
+
+    /**
+     * 当前选中位置, 未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     /**
      * constructor
@@ -92,6 +101,9 @@
         // insert
         items.add(index, newItem);
 
+        // keep the selection on the same entry, which moves down when the new one takes its place
+        if (selectedIndex >= index) { selectedIndex++; }
+
         // notify
         notifyItemInserted(index);
     }
@@ -109,6 +121,13 @@
         // remove
         items.remove(index);
 
+        // drop the selection with its entry, or keep it on the same entry
+        if (index == selectedIndex) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+
         // notify
         notifyItemRemoved(index);
     }
@@ -131,8 +150,67 @@
      */
     public List<WalletDetail> getItemList() {
         // Returns the live list, not a copy, so changes made through it are not reported to the
-        // adapter.
+        // adapter and do not shift the selected position.
         return items;
+    }
+
+    /**
+     * 选中特定位置的数据项, 原选中项同时取消选中
+     *
+     * @param index 选中位置
+     */
+    public void selectItem(int index) {
+
+        // validate
+        if (index < 0 || index >= items.size() || index == selectedIndex) { return; }
+
+        // select
+        final int previousIndex = selectedIndex;
+        selectedIndex = index;
+
+        // notify both affected rows
+        if (previousIndex != RecyclerView.NO_POSITION) { notifyItemChanged(previousIndex); }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * 取消当前选中项
+     */
+    public void clearSelection() {
+
+        // validate
+        if (selectedIndex == RecyclerView.NO_POSITION) { return; }
+
+        // clear
+        final int previousIndex = selectedIndex;
+        selectedIndex = RecyclerView.NO_POSITION;
+
+        // notify
+        notifyItemChanged(previousIndex);
+    }
+
+    /**
+     * 获取当前选中位置
+     *
+     * @return 当前选中位置, 未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取当前选中的数据项
+     *
+     * @return 当前选中的数据项, 未选中时为 null
+     */
+    public WalletDetail getSelectedItem() {
+
+        // The upper bound matters only when the live list was shortened from outside.
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= items.size()) {
+            return null;
+        }
+
+        return items.get(selectedIndex);
     }
 
     /**
@@ -145,6 +223,9 @@
         // bind wallet detail
         holder.getBinding().setCashCall(items.get(position));
 
+        // set in both directions, a recycled row may still carry the state of the selected entry
+        holder.itemView.setActivated(position == selectedIndex);
+
         // always execute
         holder.getBinding().executePendingBindings();
     }
